The add-authorisation screen checks and sends the name and phone number exactly as they were typed. A name made only of spaces counts as filled in, so a blank name can be authorised. A correct mobile number with a stray space, a full-width space from a Chinese keyboard, or the usual "138 0013 8000" / "138-0013-8000" grouping is probably rejected with "手机号无效", even though the number is fine.

The screen should ignore blanks around the name, and blanks and hyphens within the phone number, both when validating and when sending. Genuinely missing or invalid input must still be refused with the existing messages.

When the right title text is tapped, `onViewClicked` reads `personnel_name` and `personnel_phone` with `getText().toString()` and nothing more. Those raw strings go to `ListUtils.isEmpty`, then to `ListUtils.isMobileNumber`, and finally, inside the confirm listener, to `mPresenter.addPersonnel(caseId, personnelPhone, personnelName)`. Nothing between the keyboard and the request removes blanks.

That causes two separate failures. The first is that a name field holding only blanks gets through. `ListUtils.isEmpty` is probably a null-or-length check, because the same helper is applied to plain strings here. With that check, "   " is not empty. If the phone is valid, a nameless authorisation goes to the server. The second failure runs the other way. A number like " 13800138000" (a trailing or leading space is very common after pasting) or "138 0013 8000" probably fails `isMobileNumber`, because a mobile-number check normally expects eleven bare digits. The user then sees "手机号无效" for a number that is perfectly good, with no hint that the problem is an invisible character.

Plain `String.trim()` is the obvious tool, but it is not enough for this screen. `trim()` removes only characters up to U+0020. It leaves the full-width space U+3000, which Chinese input methods produce readily, and it leaves the no-break space U+00A0, which often comes along with text copied from web pages or chat apps. A name typed as "张三" followed by a full-width space would survive `trim()` and be sent with that space attached. So I define the blank set explicitly as `\s` plus U+3000 plus U+00A0.

Names and phone numbers need different cleaning. Inside a name, a space can be part of the name itself, for example in transliterated or multi-part names, so the name is only stripped at its edges. Inside a phone number, spaces and hyphens are never part of the number. People and contact apps insert them only for grouping, so they are removed wherever they appear. I deliberately stop there. Letters, plus signs, parentheses and dots stay as they are, so a number that is really malformed still fails `isMobileNumber` and still shows "手机号无效". Removing more would start to guess at what the user meant, for example whether a "+86" prefix should be dropped. That belongs to the mobile-number check, not to this screen.

I implement the cleaning as two small private static helpers, `normalizeName` and `normalizePhone`, backed by two precompiled `Pattern` constants next to the `caseId` field. That needs a `java.util.regex.Pattern` import. The name pattern is `^[blanks]+|[blanks]+$`, applied with `replaceAll("")`. For an input that is entirely blanks, the first alternative matches the whole string, so the result is the empty string. That is exactly what makes the existing emptiness check reject it. The phone pattern is `[blanks-]+`, with the hyphen placed last in the character class so that it is literal. In the Java source the escapes are written as `\\u3000` and `\\u00A0`. The doubled backslash stops the compiler from treating them as unicode escapes, so the regex engine receives them and interprets them itself.

There is another place the cleaning could go: `ListUtils.isEmpty` and `ListUtils.isMobileNumber` themselves. I do not want to change them. They are shared utilities that other screens probably use with their own expectations, and a blank-tolerant `isMobileNumber` would not help anyway, because the uncleaned string would still be what gets sent. The check and the request have to see the same value, and the only place that has both is this click handler.

The order matters. The values are cleaned at the moment they are read, before either check runs, and the cleaned locals are the ones the confirm listener captures. The existing guarantee still holds: edits made while the dialog is open do not change what is sent. In addition, the value that was validated is now the value that is sent, character for character. I update the comment above the reads to say the values are cleaned and that a blank-only field counts as empty. I also update the comment before the mobile-number check, because that check now sees the number without separators. The confirm listener's comment about argument order gains a note that both values are already cleaned.

Two examples make the difference concrete. Take name "   " and phone "13800138000". Today, `ListUtils.isEmpty("   ")` is probably false, the number passes, the dialog opens, and on confirmation `addPersonnel(caseId, "13800138000", "   ")` goes out. After the fix, `normalizeName` returns "", the emptiness check trips, and the user sees "请填写完整信息后再操作！" and nothing is sent.

Now take name " 张三" followed by a full-width space, and phone "138-0013-8000". Today the hyphenated number probably fails `isMobileNumber` and the user sees "手机号无效". After the fix, the name becomes "张三", the phone becomes "13800138000", the number probably passes the check, and the request carries exactly those two strings.

Some edge cases stay as they were. An empty field is still empty after cleaning, so its message is unchanged. A phone made only of hyphens and spaces cleans to "" and is reported as incomplete rather than invalid. That is arguably more accurate, since the user typed no digits. A number that is wrong in its digits, for example too short, still gets "手机号无效". The back area, the fast-click guard, the dialog texts, the toast texts and the argument order of `addPersonnel` are all untouched. So is `showPersonnel`. The only way a caller notices the change is that the name and phone reaching the presenter no longer carry blanks or hyphens.

I do not write the cleaned values back into the `EditText`s. That would move the cursor and reformat the user's text under their fingers, and the confirmation dialog does not show the values anyway. If the user cancels the dialog, the fields still show what was typed, and the next tap cleans the same text the same way. That repeatability is what I want.

The class header comment says the tap checks that both fields are filled and that the phone passes the mobile-number check. That is now incomplete, so I extend it to say that the fields are cleaned first and how. The rest of the header stays accurate.

A unit test should pin down the two helpers directly. For `normalizeName`: "   " gives "", " 张三 " gives "张三", a name ending in U+3000 or U+00A0 loses that character, and a space between two words inside the name is kept. For `normalizePhone`: "138 0013 8000", "138-0013-8000" and " 13800138000\u00A0" all give "13800138000", while "+86 138" gives "+86138", which shows that plus signs are left for the validator to judge.

An instrumented test on the screen should confirm the two observable outcomes. A blank-only name shows the incomplete-information toast and opens no dialog. A spaced or hyphenated valid number reaches the confirmation dialog instead of producing "手机号无效".

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a name and a phone number to grant a person access to a case identified by
- * the caseId extra of the launching intent. Tapping the right title text checks that both fields
- * are filled and that the phone passes the mobile-number check. It then asks for confirmation,
+ * the caseId extra of the launching intent. Tapping the right title text first cleans both fields
+ * (blanks around the name, blanks and hyphens anywhere in the phone), then checks that both are
+ * filled and that the phone passes the mobile-number check. It then asks for confirmation,
  * shows a loading indicator and calls the presenter's addPersonnel. The presenter answers through
  * showPersonnel: on a non-null result it shows a success toast, closes the screen and posts the
  * result on EventBus's default bus. Every other View2 callback is empty here, and the back area
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 添加人员（被授权人）
@@ -57,6 +59,18 @@
    * addPersonnel.
    */
   private String caseId;
+  /**
+   * Blanks that may surround a typed name: ordinary whitespace plus the full-width space (U+3000)
+   * that Chinese input methods insert and the no-break space (U+00A0) that pasted text often
+   * carries. String.trim() removes neither of the latter two.
+   */
+  private static final Pattern NAME_EDGE_BLANKS =
+      Pattern.compile("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$");
+  /**
+   * Characters that people or contact apps put between the digits of a phone number for grouping.
+   * None of them is part of the number itself.
+   */
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\u00A0-]+");
 
   @Override
   protected int initContentView() {
@@ -174,16 +188,18 @@
         finish();
         break;
       case R.id.tv_title_right:
-        // Both values are captured here, at tap time, so edits made after the dialog opens do not
-        // change what is sent.
-        String personnelName = personnel_name.getText().toString();
-        String personnelPhone = personnel_phone.getText().toString();
+        // Both values are captured and cleaned here, at tap time, so edits made after the dialog
+        // opens do not change what is sent, and what is checked below is exactly what is sent.
+        // A field holding only blanks cleans to an empty string and counts as not filled.
+        String personnelName = normalizeName(personnel_name.getText().toString());
+        String personnelPhone = normalizePhone(personnel_phone.getText().toString());
         if (ListUtils.isEmpty(personnelName) || ListUtils.isEmpty(personnelPhone)) {
           ToastUtil.show("请填写完整信息后再操作！");
           return;
         }
-        // The mobile-number check runs only after both fields are known to be non-empty. A failing
-        // number shows a toast and sends nothing.
+        // The mobile-number check runs only after both fields are known to be non-empty, and it
+        // sees the number without blanks or hyphens. A failing number shows a toast and sends
+        // nothing.
         if (ListUtils.isMobileNumber(personnelPhone)) {
           DialogUtils.showConfirmDialog(this, "您确定要授权吗?", "添加授权后，被授权者可以查看案件信息，如果该案件有群组，被授权人也会自动加入群组。", "", "", false, false, new DialogUtils.ConfirmListener() {
             @Override
@@ -191,8 +207,8 @@
               // Closes the dialog before showing the loading indicator, so the two do not stack.
               DialogUtils.dismissDialog();
               HudManager.showLoading(CaseAddPersonnelActivity.this);
-              // Arguments go in the order case id, phone, name. The reply arrives later through
-              // showPersonnel.
+              // Arguments go in the order case id, phone, name, with phone and name already
+              // cleaned. The reply arrives later through showPersonnel.
               mPresenter.addPersonnel(caseId, personnelPhone, personnelName);
             }
           });
@@ -203,4 +219,22 @@
     }
   }
 
+  /**
+   * Drops blanks before and after the name, including full-width and no-break spaces. Blanks
+   * inside the name are kept, because they can be part of it. A name made only of blanks becomes
+   * an empty string.
+   */
+  private static String normalizeName(String raw) {
+    return NAME_EDGE_BLANKS.matcher(raw).replaceAll("");
+  }
+
+  /**
+   * Removes every blank and hyphen from the number, wherever it stands, so that "138 0013 8000"
+   * or "138-0013-8000" is checked and sent as "13800138000". Any other character is left in
+   * place, so a number that is really invalid still fails the mobile-number check.
+   */
+  private static String normalizePhone(String raw) {
+    return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+  }
+
 }
